The save check for the coding-rule parameter (levels separated by "/", such as "4/2/2") lets bad rules through. A trailing separator ("4/2/") passes. Zero or negative levels pass ("0/4", "-10/30"). Very large levels can overflow the total so that it slips under the length limit. The check also repeats the same "invalid level" text, once for every bad piece and once more for a doubled separator.

Every level should be a positive integer, and no empty level should be accepted anywhere in the rule. The total length should be judged correctly. Each kind of format error should appear only once in the message.

Today `checkUsed` does all of the format work inline. It first looks for "//" with `indexOf` and adds the 02012005-0144 text if it finds one. It then splits the rule with `rule.split("/")`, adds 02012005-0145 when there are more than 8 pieces, and walks the pieces. Each empty or non-numeric piece adds another 02012005-0144. Each numeric piece is added into an `Integer` total, and a total above 20 adds 02012005-0146. The in-use check through `ICategory.isUsed` only runs when this message is empty and a stored value exists.

There are several real gaps here, and most of them come from the single-argument `split`. That form drops trailing empty strings. So "4/2/" becomes [4, 2] and passes, and "4/2//" is only caught because of the separate `indexOf("//")` test. A leading separator ("/4/2") is caught only because a leading empty string is kept. The ad-hoc "//" test exists to patch that one symptom. It also causes the duplicate message the code comment already admits to: "4//2" gets 0144 from the `indexOf` branch and 0144 again from the empty piece in the loop.

The second gap is the value of each level. `Integer.parseInt` accepts "0" and "-10", so "0/4" passes, and "-10/30" totals 20 and passes as well. A level of zero or below cannot describe a code length, and a negative level even buys room for the others under the 20 limit.

The third gap is the total. `ruleLength` is an `Integer`, and each level can be as large as `Integer.MAX_VALUE`. For "2147483647/2147483647" the sum wraps to -2, the `> 20` test is false, and the rule passes the format check. That is a plain arithmetic bug in a validator whose job is exactly this limit.

Finally, every bad piece appends 0144 again. So "a/b/c" carries the same sentence three times, which reads like noise in the parameter dialog.

I want the format rules in one place, so I pull them out of `checkUsed` into a private method that takes the rule string and returns the collected message. `checkUsed` then starts from that message, or from "" when `savingVO` is null, and keeps its existing flow. That flow returns failure when the message is non-empty, otherwise runs the in-use check when `oldVO` has a value, and otherwise returns an empty `CheckParaVO`. The split uses a limit of -1 so trailing empty pieces survive. An empty piece anywhere (leading, doubled or trailing) then falls into the same "invalid level" case, and the special `indexOf("//")` test becomes unnecessary. I considered keeping that test and only fixing the trailing case, but that would keep the double report. Trimming the rule or stripping separators would silently accept rules the user did not mean to write.

A small helper parses one piece into a level. It returns null for an empty piece, for anything `parseInt` rejects, and for a value of zero or less. The loop only records that some level was invalid and adds valid levels into a `long` total, which cannot overflow for at most eight pieces. It cannot overflow for many more either, since the count of pieces is bounded by the string length. After the loop the messages are appended once each, in the order the loop produced them before: too many levels (0145), then invalid levels (0144), then too long (0146). The total still counts only the valid levels, as before, so "a/30" still reports both 0144 and 0146.

The limits 8 and 20 and the separator become named constants, so the comments and the code say the same thing. The resource bundle lookup with "facard_0" is repeated six times, so I add a tiny helper for it and use it for 0147 in the in-use branch too. The message keys themselves do not change, and I add no new keys; a non-positive level and a trailing separator are both reported with the existing "invalid level" text. `ArrayUtils` was only used for the `isNotEmpty` guard on the split result. A split with limit -1 on a non-empty string always yields at least one element, so the guard and its import go away.

The examples show the difference. "4//2" today gives the 0144 text twice; afterwards it gives it once and is still rejected. "4/2/" today passes the format check and goes on to the in-use check; afterwards it splits into [4, 2, ""] and fails with 0144. "-10/30" today totals 20 and passes; afterwards -10 is invalid, the valid total is 30, and the message is 0144 followed by 0146. "2147483647/2147483647" today wraps to -2 and passes; afterwards the `long` total is 4294967294 and 0146 is reported. "2/2" still totals 4 with two valid levels, so it passes the format check as before.

Some behaviour deliberately stays. An empty or null value still skips the format checks entirely, because the new method returns "" for it, just as the old `isNotEmpty(rule)` guard did. A null `savingVO` still produces no format message. The `BusinessException` from `isUsed` is still logged and its message still blocks the save. `paraBeforeSavingCheck` and `paraEditabilityCheck` keep their signatures and behaviour. The only caller-visible differences are that more malformed rules are rejected and that a rejected rule's message no longer repeats 0144.

The existing tests still hold. "2/2" for a new group is legal, and "4//2" is illegal. The tests should also pin down the new cases: "4/2/" and "/4/2" are rejected, "0/4" and "-10/30" are rejected, and "2147483647/2147483647" is rejected. A rule like "a/b/c" should be rejected with a message equal to a single 0144 text, not three, and "4/4/4/4/4" should still be accepted. One case to watch is "1/1/1/1/1/1/1/1/1/": it now has ten pieces, so it reports both 0145 and 0144, and I think that is correct.

@@ -3,7 +3,6 @@
 import nc.itf.fa.prv.ICategory;
 import nc.pubitf.para.SysInitQuery;
 import nc.ui.pub.para.ICheckParaFinal;
-import nc.vo.am.common.util.ArrayUtils;
 import nc.vo.am.common.util.ExceptionUtils;
 import nc.vo.am.common.util.StringUtils;
 import nc.vo.am.proxy.AMProxy;
@@ -20,53 +19,23 @@
  */
 public class CheckFABD102Para implements ICheckParaFinal {
 
+  /** 编码规则中各级次之间的分隔符 */
+  private static final String RULE_SEPARATOR = "/";
+
+  /** 编码规则允许的最大级次数 */
+  private static final int MAX_LEVEL = 8;
+
+  /** 各级次长度之和允许的最大值 */
+  private static final int MAX_CODE_LENGTH = 20;
+
   /**
-   * Checks the format of the new rule first and collects every format error into one message. The
-   * in-use check runs only when the format passes and a value is stored. A failed result carries the message; an empty
-   * result means the value may be saved.
+   * Checks the format of the new rule first and collects the format errors into one message, each
+   * kind of error once. The in-use check runs only when the format passes and a value is stored. A
+   * failed result carries the message; an empty result means the value may be saved.
    */
   private CheckParaVO checkUsed(SysInitVO oldVO, SysInitVO savingVO) {
     // 当新值不合法时
-    String msg = "";
-    if (null != savingVO) {
-      String rule = savingVO.getValue();
-      if (StringUtils.isNotEmpty(rule)) {
-        // A doubled separator means an empty level. "4//2" splits to [4, "", 2], so the empty
-        // segment is reported again in the loop below.
-        if (rule.indexOf("//") != -1) {
-          msg = msg + NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0144");
-        }
-        // 规则按'/'分隔，每段为一级编码的长度
-        String[] ruleAry = rule.split("/");
-        if (ArrayUtils.isNotEmpty(ruleAry)) {
-          // At most 8 levels are allowed. For example, "1/1/1/1/1/1/1/1/1" is rejected.
-          if (ruleAry.length > 8) {
-            msg = msg + NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0145");
-          }
-          Integer ruleLength = 0;
-          for (String item : ruleAry) {
-            if (StringUtils.isNotEmpty(item)) {
-              // Every segment must be an integer. Other text is reported as an invalid level.
-              try {
-                Integer tItem = Integer.parseInt(item);
-                ruleLength = ruleLength + tItem;
-              } catch (NumberFormatException e) {
-                msg = msg + NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0144");
-              }
-            } else {
-              msg = msg + NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0144");
-            }
-          }
-
-          // The summed code length may not exceed 20. "4/4/4/4/4" totals 20 and passes;
-          // "4/4/4/4/4/2" totals 22 and fails.
-          if (ruleLength > 20) {
-            msg = msg + NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0146");
-          }
-        }
-      }
-
-    }
+    String msg = null == savingVO ? "" : checkRuleFormat(savingVO.getValue());
 
     if (StringUtils.isNotEmpty(msg)) {
       return new CheckParaVO(false, msg);
@@ -75,7 +44,7 @@
         // A true result blocks the save. A BusinessException is logged and also blocks the save.
         boolean used = AMProxy.lookup(ICategory.class).isUsed(oldVO, savingVO);
         if (used) {
-          msg = msg + NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", "02012005-0147");
+          msg = msg + getResString("02012005-0147");
         }
       } catch (BusinessException e) {
         Debug.error(e);
@@ -86,6 +55,66 @@
       return new CheckParaVO(false, msg);
     }
     return new CheckParaVO(); // 可编辑
+  }
+
+  /**
+   * Validates the format of a coding rule such as "4/2/2". Every level must be a positive integer,
+   * there may be at most {@link #MAX_LEVEL} levels, and the levels may sum to at most
+   * {@link #MAX_CODE_LENGTH}. Each kind of error is reported once, in the order: too many levels,
+   * invalid level, code too long. An empty rule is not checked and gives an empty message.
+   */
+  private String checkRuleFormat(String rule) {
+    if (!StringUtils.isNotEmpty(rule)) {
+      return "";
+    }
+    // 规则按'/'分隔，每段为一级编码的长度。limit -1 keeps trailing empty segments, so "4/2/" is
+    // rejected just like "4//2" and "/4/2".
+    String[] ruleAry = rule.split(RULE_SEPARATOR, -1);
+    boolean invalidLevel = false;
+    // long, so that very large levels cannot wrap the total below the limit
+    long ruleLength = 0;
+    for (String item : ruleAry) {
+      Integer level = parseLevel(item);
+      if (null == level) {
+        invalidLevel = true;
+      } else {
+        ruleLength = ruleLength + level.intValue();
+      }
+    }
+
+    StringBuilder msg = new StringBuilder();
+    // For example, "1/1/1/1/1/1/1/1/1" has 9 levels and is rejected.
+    if (ruleAry.length > MAX_LEVEL) {
+      msg.append(getResString("02012005-0145"));
+    }
+    if (invalidLevel) {
+      msg.append(getResString("02012005-0144"));
+    }
+    // Only valid levels count. "4/4/4/4/4" totals 20 and passes; "4/4/4/4/4/2" totals 22 and fails.
+    if (ruleLength > MAX_CODE_LENGTH) {
+      msg.append(getResString("02012005-0146"));
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Parses one segment of the rule. Returns null when the segment is empty, is not an integer, or is
+   * not greater than zero.
+   */
+  private Integer parseLevel(String item) {
+    if (!StringUtils.isNotEmpty(item)) {
+      return null;
+    }
+    try {
+      int level = Integer.parseInt(item);
+      return level > 0 ? Integer.valueOf(level) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String getResString(String resId) {
+    return NCLangRes4VoTransl.getNCLangRes().getStrByID("facard_0", resId);
   }
 
   @Override
